The television view reads a Belsario icon alpha attribute from XML and then ignores it. A layout that sets it gets a fully opaque icon, with no warning. The other styling attributes (television color and alpha, app store overlay color and alpha) only work from XML. Screens that find the view at runtime, such as the app install flows, can restyle it only by reaching into its child image views. The Belsario icon alpha should take effect from XML, and code should be able to set the same styling values that XML can.

Today applyStyleAttributes handles six styleable attributes. Four are applied directly to child views. The television color goes to televisionImage.setTint and the television alpha to televisionImage.setAlpha. The app store overlay color and alpha go to the same calls on appStoreOverlay. The Belsario icon color is fetched with getColor and the result is discarded. The Belsario icon alpha check has an empty body with a comment saying it is not applied. A layout author who writes vzb_belsarioIconAlpha="0.4" sees no effect at all.

The alpha gap has a cheap, safe fix. The other two alpha attributes already use setAlpha, which is the plain View property, and belsarioIcon is a view like the rest. Calling setAlpha on it needs nothing from BelsarioAnimatedIconView beyond what every View offers. The color is harder. The icon class exposes setStyle, startAnimation and stopAnimation, but nothing in this file tints it. setStyle swaps the drawable it shows, so a tint applied once would probably be lost on the next state change. I leave the color as it is, read but not applied, and keep its comment true rather than guess at an API.

The second half of the need is runtime styling. The install flows get this view through findViewById and call showAppStoreIcon and setTelevisionIcon on it. If one of them wants a different television tint, it has to write something like tvView.televisionImage.setTint(...) against the public fields. That works only because the fields happen to be public, and it ties callers to how the layout is put together. I want named setters that match the XML attributes one for one: setTelevisionColor, setTelevisionAlpha, setAppStoreOverlayColor, setAppStoreOverlayAlpha and setBelsarioIconAlpha.

I route applyStyleAttributes through these setters instead of repeating the child calls, so XML and code cannot drift apart. Each attribute branch keeps its hasValue guard, its default of -1 and its getColor or getFloat read. Only the final call changes, from the child view to the setter. The Belsario alpha branch gains a body that reads the float and hands it to setBelsarioIconAlpha. The comment about the television alpha range moves onto the setter documentation, where code callers will read it.

I consider a single method that takes all values at once, or a style object, but both are heavier than the problem. They would also force callers to supply values they do not want to change. The file already applies each attribute only when it is present, so that other defaults are not overridden. Separate setters keep that property: a caller touches only what it passes.

On edge cases, the setters do not clamp or validate. The XML path never did either: an alpha of 1.5 from XML went straight to setAlpha, and I keep that so existing layouts behave the same. The -1 defaults can never reach a setter from XML, because each read sits behind hasValue, and that guard stays. Like every other method, the setters depend on initViews having run, which every constructor already ensures. Setting alpha on the Belsario icon does not touch its visibility. setTelevisionIcon and showAppStoreIcon still hide it with GONE, and a later VISIBLE will show it at the stored alpha. View alpha is a property of the view itself, so it probably survives setStyle swapping the drawable. A test should confirm that after showConnected or showDefault.

For example, take a layout with vzb_belsarioIconAlpha="0.4" and vzb_televisionAlpha="0.5". Under the present lines the television image ends at alpha 0.5 and the Belsario icon stays at its default of 1. Under the new lines the television image is still 0.5, reached through setTelevisionAlpha, and the Belsario icon is 0.4. A layout that sets neither attribute sees no change in either case, since no branch runs.

A second example is runtime use. An install screen calls tvView.setAppStoreOverlayColor(color) and then tvView.setAppStoreOverlayAlpha(0.8f). The result is the same as declaring vzb_appStoreOverlayColor and vzb_appStoreOverlayAlpha="0.8" in XML: appStoreOverlay gets that tint and alpha. Today the screen would have to write tvView.appStoreOverlay.setTint(color) and tvView.appStoreOverlay.setAlpha(0.8f).

Existing callers are unaffected. showAppStoreIcon, setTelevisionIcon and hideAppStoreOverlay keep their signatures and bodies, and no public field is renamed or removed. applyStyleAttributes keeps its name, parameters and the order in which it applies attributes. The class documentation and the header comment both say customization happens through XML, so I update them to mention the runtime setters. The comment on the Belsario icon alpha branch is now false and has to go.

Tests should pin down four things. Inflating with vzb_belsarioIconAlpha set leaves belsarioIcon.getAlpha() at that value. Each setter changes exactly its own child view and nothing else. A view inflated without the attributes keeps default alpha 1 on all three views. The Belsario icon alpha stays set across showPoweringOn, showConnected and showDefault.

@@ -3,8 +3,10 @@
  * television icon, an animated Belsario icon and an app store overlay. The show methods for each
  * state switch the Belsario icon between its preset styles, and they swap the poster between a
  * blurred and a plain copy of the cached posterBitmap, which setPosterImageWithCallback fills. The
- * icon methods hide the other icons when they show their own. Every constructor runs initViews,
- * and it must finish before any other method, because each view field is null until then.
+ * icon methods hide the other icons when they show their own. The colors and alphas that XML
+ * attributes can set are also available to code through matching setters. Every constructor runs
+ * initViews, and it must finish before any other method, because each view field is null until
+ * then.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -29,7 +31,8 @@
 
 /**
  * A styleable television view. Allows customization of the
- * television illustration through XML attributes.
+ * television illustration through XML attributes, or at runtime
+ * through the matching color and alpha setters.
  */
 public class StyleableBelsarioTelevisionView extends TelevisionPlayerView {
 
@@ -181,6 +184,44 @@
         appStoreOverlayContainer.setVisibility(GONE);
     }
 
+    /**
+     * Tints the television image, the same as the vzb_televisionColor attribute.
+     */
+    public void setTelevisionColor(@ColorInt int color) {
+        televisionImage.setTint(color);
+    }
+
+    /**
+     * Sets the alpha of the whole television image view, from 0 for transparent to 1 for opaque,
+     * the same as the vzb_televisionAlpha attribute.
+     */
+    public void setTelevisionAlpha(float alpha) {
+        televisionImage.setAlpha(alpha);
+    }
+
+    /**
+     * Tints the app store overlay, the same as the vzb_appStoreOverlayColor attribute.
+     */
+    public void setAppStoreOverlayColor(@ColorInt int color) {
+        appStoreOverlay.setTint(color);
+    }
+
+    /**
+     * Sets the alpha of the app store overlay, the same as the vzb_appStoreOverlayAlpha attribute.
+     */
+    public void setAppStoreOverlayAlpha(float alpha) {
+        appStoreOverlay.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of the Belsario icon view, from 0 for transparent to 1 for opaque, the same as
+     * the vzb_belsarioIconAlpha attribute. The alpha belongs to the view rather than to a style's
+     * drawable, and visibility is left as it is.
+     */
+    public void setBelsarioIconAlpha(float alpha) {
+        belsarioIcon.setAlpha(alpha);
+    }
+
     // Initialize view
     public final void initViews(Context context, AttributeSet attributeSet) {
         // Inflating with this view as root attaches the layout's children directly, and each
@@ -211,27 +252,25 @@
         if (attrs.hasValue(R.styleable.VZBTelevisionView_vzb_televisionColor)) {
             int defaultTint = -1;
             int televisionTint = attrs.getColor(R.styleable.VZBTelevisionView_vzb_televisionColor, defaultTint);
-            televisionImage.setTint(televisionTint);
+            setTelevisionColor(televisionTint);
         }
 
         if (attrs.hasValue(R.styleable.VZBTelevisionView_vzb_televisionAlpha)) {
             float defaultAlpha = -1;
             float televisionAlpha = attrs.getFloat(R.styleable.VZBTelevisionView_vzb_televisionAlpha, defaultAlpha);
-            // This alpha applies to the whole television image view, from 0 for transparent to 1
-            // for opaque.
-            televisionImage.setAlpha(televisionAlpha);
+            setTelevisionAlpha(televisionAlpha);
         }
 
         if (attrs.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor)) {
             int defaultTint = -1;
             int screenTint = attrs.getColor(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor, defaultTint);
-            appStoreOverlay.setTint(screenTint);
+            setAppStoreOverlayColor(screenTint);
         }
 
         if (attrs.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha)) {
             float defaultAlpha = -1;
             float screenAlpha = attrs.getFloat(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha, defaultAlpha);
-            appStoreOverlay.setAlpha(screenAlpha);
+            setAppStoreOverlayAlpha(screenAlpha);
         }
 
         // The Belsario icon color is read but not applied
@@ -241,7 +280,9 @@
         }
 
         if (attrs.hasValue(R.styleable.VZBTelevisionView_vzb_belsarioIconAlpha)) {
-            // The Belsario icon alpha is not applied
+            float defaultAlpha = -1;
+            float iconAlpha = attrs.getFloat(R.styleable.VZBTelevisionView_vzb_belsarioIconAlpha, defaultAlpha);
+            setBelsarioIconAlpha(iconAlpha);
         }
 
         attrs.recycle();
